While the "My account" screen shows its loader for a running request, the screen still accepts taps and the Back key. A user can press save twice, or press Back and close the edit page (or the whole screen) before the answer arrives. The answer then lands on a page that is gone. Input should be held back while the loader is visible. It should come back once the loader is dismissed. There must also be a safety limit so the screen can never freeze for good if a request never dismisses the loader.

The activity implements ProgressInterface, and its only job there is show_dismiss_ProgressLoader, which sets the visibility of the ContentLoadingProgressBar bound to R.id.loader. The fragments in R.id.container probably call it around their network requests, passing View.VISIBLE before the call and View.GONE when the answer arrives. The loader is only a visual hint, though. The rest of the window stays fully interactive underneath it, and onBackPressed pops the back stack or finishes the activity no matter whether a request is in flight.

That gap matters here. The class comment says the edit page is added on the back stack over ProfileFragment. If a save is running and the user presses Back, the edit page is popped and its request may finish into a detached fragment. The edit page also calls finish() on this activity, so a late answer may try to close a screen the user has already left or changed. Taps behave the same way: a second tap on a save button while the loader spins fires a second identical request.

What I want is for visibility and input to go together. When the loader is shown, the window ignores touches and Back does nothing. When it is hidden, both work again. The single entry point is already show_dismiss_ProgressLoader, so it is the natural place to hang this on. Every fragment that uses the interface gets the behaviour without being touched.

For touches I set WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity window while loading and clear it afterwards. I looked at two other ways. One is making the loader or an overlay clickable to swallow events, but the loader is a small progress bar and may not cover the screen. The other is disabling individual views, which would mean reaching into fragments this activity does not own. The window flag covers everything in one call. The flag does not stop key events, so Back still reaches onBackPressed. That method therefore checks a field, inputBlocked, and returns early while it is true, before either popBackStack or super.onBackPressed can run.

The risk of blocking input is a request that never calls back with View.GONE, for example because an error path forgets it. The screen would then be dead until the process is killed. To guard against that, showing the loader also posts a runnable on a main-looper Handler that lifts the block after INPUT_BLOCK_TIMEOUT_MS, which I set to 30000 milliseconds. The runnable only restores input. It leaves the loader's visibility alone, so the spinner still tells the truth about the request while the user regains control. Every call to show_dismiss_ProgressLoader first removes any pending release. Showing twice in a row restarts the 30-second window, and a normal dismissal cancels the fallback.

Take an example. A fragment calls show_dismiss_ProgressLoader(View.VISIBLE) and the back stack holds one entry. Today a Back press then finds getBackStackEntryCount() equal to 1 and pops the edit page while the request is still running. With the new lines, inputBlocked is true and onBackPressed returns without doing anything. Once the fragment calls show_dismiss_ProgressLoader(View.GONE), the flag is cleared, inputBlocked is false, and the same Back press pops the entry as before. If that second call never comes, the release runs 30000 ms after the first one, and Back and taps work again while the loader stays visible.

Only View.VISIBLE counts as loading. GONE and INVISIBLE both release the block, since either one means the caller wants the spinner away. onCreate already calls show_dismiss_ProgressLoader(View.GONE) first thing. That now also clears any block and cancels the timer, so a recreated activity always starts with input enabled. This is right because the request that set the block belonged to the old instance. No saved-state handling is needed for the flag: a recreated activity gets a fresh window, and a restored fragment would call show_dismiss_ProgressLoader again if it really restarts a request.

The Handler holds a Runnable that refers to the activity. If a release is still pending when the activity is destroyed, the message queue would keep the old instance alive for up to 30 seconds and then touch its window. So I add onDestroy, which removes the callback before calling super. onActivityResult and onRequestPermissionsResult stay as they are. Results from pickers and permission dialogs arrive through the system, not through touches on this window, and the fragments still get them while a request is loading.

Nothing a caller relies on changes. The launch path in AppUtil still builds a plain Intent for this class. The finish() call from the edit page is an ordinary method call, so it is unaffected by the window flag. The ProgressInterface method keeps its name and signature. The Javadoc on onBackPressed gains a sentence about being ignored while loading, so the comment stays true.

A test should pin down a few things. After show_dismiss_ProgressLoader(View.VISIBLE), the window flags contain FLAG_NOT_TOUCHABLE, and onBackPressed leaves both the back stack count and isFinishing() unchanged. After View.GONE, the flag is gone and Back pops as before. With a paused looper advanced by 30000 ms, and no dismissal, the flag is cleared while the loader is still VISIBLE. Showing twice restarts the timer. And after onDestroy, advancing the clock runs nothing.

@@ -5,7 +5,10 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,20 @@
 
     @BindView(R.id.loader)
     ContentLoadingProgressBar loader;
+
+    /**
+     * Longest time input stays blocked behind the loader, in case a request never dismisses it.
+     */
+    private static final long INPUT_BLOCK_TIMEOUT_MS = 30000;
+
+    private final Handler inputBlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseInputBlock = new Runnable() {
+        @Override
+        public void run() {
+            setInputBlocked(false);
+        }
+    };
+    private boolean inputBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +87,37 @@
     @Override
     public void show_dismiss_ProgressLoader(int visibility) {
         loader.setVisibility(visibility);
+        inputBlockHandler.removeCallbacks(releaseInputBlock);
+        if (visibility == View.VISIBLE) {
+            setInputBlocked(true);
+            inputBlockHandler.postDelayed(releaseInputBlock, INPUT_BLOCK_TIMEOUT_MS);
+        } else {
+            setInputBlocked(false);
+        }
+    }
+
+    /**
+     * Ignores taps on the whole window while a request is running, so a second save or a
+     * navigation cannot start before the first request has answered.
+     */
+    private void setInputBlocked(boolean blocked) {
+        inputBlocked = blocked;
+        if (blocked) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     /**
      * Closes EditProfileFragment (or whatever else is on the back stack) before the screen.
+     * Ignored while the loader blocks input, so a running request is not cut off.
      */
     @Override
     public void onBackPressed() {
+        if (inputBlocked) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -111,4 +152,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        inputBlockHandler.removeCallbacks(releaseInputBlock);
+        super.onDestroy();
+    }
 }
